Deleting a detail row does not cope with bad input. Passing the same row twice before the list is next read queues it twice and asks the document to delete an OID it has already deleted. A null row fails partway with an unclear error, or with a misleading "unknown table type" message. Repeat deletes should be harmless, and a null row should be rejected clearly.

Deleting a row through `deleteEMM_TcodeToATPRule` is split. The row goes into `emm_tcodeToATPRule_tmp`, its OID leaves the map, and `document.deleteDetail` runs at once. The row list is only cleaned up later, when an accessor calls `deleteALLTmp`. Nothing checks whether the row is already queued. If a caller deletes the same row twice between two reads of the list, the queue holds it twice and `deleteDetail("EMM_TcodeToATPRule", dtl.oid)` runs a second time for an OID the document has already dropped. That second call probably fails or touches the wrong row.

A null row is also handled badly. It is added to the queue first, then `dtl.oid` throws a NullPointerException. At that point the null is already in the queue and nothing has been deleted. Going through `deleteTableEntity(null)` gives a different failure: `instanceof` is false for null, so it throws "不存在的表类型", which wrongly suggests the table type is the problem.

Only queued rows can be recognised as repeats. Once `deleteALLTmp` has run, the row is in neither the queue nor the list, and the map may never have held it before a full load. So the check looks at the pending queue with `contains`, and returns before any queueing, map change or document call when the row is already there. A null row is rejected with a RuntimeException before any state changes. `deleteTableEntity` raises that same message for null, so callers of both entry points see one clear error. The doc comment above the delete method gets a sentence on both behaviours.

Example: deleting row A twice before reading the list. Today the queue holds [A, A] and `deleteDetail` runs twice. Afterwards the queue holds [A] and it runs once. A later `emm_tcodeToATPRuleSize()` gives the same count either way, because `removeAll` removes every copy. `deleteTableEntity(null)` throws "要删除的明细行不能为空" instead of "不存在的表类型". A test should pin down the single `deleteDetail` call, and that a null row leaves the queue untouched.

@@ -262,9 +262,17 @@
 	/**
 	 * Deletion is split: the row is queued, dropped from the map at once, and deleted from the
 	 * document by OID. The list keeps the row until the next accessor runs deleteALLTmp. When the
-	 * list is an EntityArrayList, initAll runs before the map and document change.
+	 * list is an EntityArrayList, initAll runs before the map and document change. A null row is
+	 * rejected with a RuntimeException before anything changes, and a row that is already queued
+	 * is ignored, so the document is asked to delete its OID only once.
 	 */
 	public void deleteEMM_TcodeToATPRule(EMM_TcodeToATPRule dtl) throws Throwable {
+		if (dtl == null) {
+			throw new RuntimeException("要删除的明细行不能为空");
+		}
+		if (this.emm_tcodeToATPRule_tmp != null && this.emm_tcodeToATPRule_tmp.contains(dtl)) {
+			return;
+		}
 		if (this.emm_tcodeToATPRule_tmp == null) {
 			this.emm_tcodeToATPRule_tmp = new ArrayList<EMM_TcodeToATPRule>();
 		}
@@ -411,6 +419,9 @@
 	}
 	
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
+		if (tableEntity == null) {
+			throw new RuntimeException("要删除的明细行不能为空");
+		}
 		if (tableEntity instanceof EMM_TcodeToATPRule) {
 			this.deleteEMM_TcodeToATPRule((EMM_TcodeToATPRule)tableEntity);
 			return;
